An attack click aimed at a fibre sends a cut request in place of the usual attack, but nothing on screen shows which piece the click would take. Threads are hairline thin, all drawn in one colour, and the aim is forgiving, so where several cross the player is guessing. Make the piece that an attack click would cut at that moment stand out clearly, including in the dark and on the stretch still running to the drone. Show no mark when a click would cut nothing, or while the interface is hidden. What a click cuts must stay the same.

The click handler already knows exactly which piece of which fibre the player is aiming at, but it works that out only at the moment of the click. It ends with a spool id and a segment index, sends them in a FibreCutPayload and cancels the event. Up to that point the player gets no sign that the click will be a cut and not an attack, and no sign of which thread it will take.

The drawing side gives no help either. Every ribbon gets the same RED, GREEN and BLUE, and only alpha varies through coverage. AIM_TOLERANCE lets the ray miss by up to 0.30 blocks, far more than the fibre's THICKNESS of 0.005. Two threads can therefore both lie within tolerance while the crosshair touches neither, and nothing tells the player which one wins.

The most important property of a mark is that it agrees with the click. If the render pass ran its own version of the search, the two would drift apart the first time somebody adjusted a tolerance or a condition, and a mark that points at the wrong piece is worse than none. So I want a single search with two users: the existing body of onInteractionKey becomes a private method, aim(), which returns the hit or null, and both the handler and the render pass call it.

That body carries over nearly whole. The checks for an empty map, for DroneControl.holdsTheScreen(), for the level and for a missing or spectating player all go into aim(), because they decide whether a cut is possible at all, and the mark has to respect them too. Only the isAttack() check stays in the handler, since it concerns the event itself. The result has to hold more than the two indices: the payload also carries the eye position and the look direction, so the Aim record keeps those vectors as they were used in the search. The server then receives the same ray as it does today.

One consequence is that the search now runs every frame and not just on clicks. The render pass already walks every point of every fibre in range, so this is more work of a kind already being done, and the search probably discards distant fibres early. I prefer that to storing the result once per tick, because the player's view turns between ticks and a stored answer would lag behind the crosshair, which is the mismatch I am trying to avoid.

The search samples positions at whole ticks, while the ribbons are drawn at a fractional time. I considered handing the fractional time to the search so that it follows the drawn line exactly, but then the mark could name a different piece than the click does. Keeping the click's own timing is the honest choice. The mark selects a piece by index, and the piece is still drawn at its interpolated position, so nothing jumps visually.

For the appearance, colour alone is not enough. At the pixel floor a ribbon is one pixel wide, its light comes from the world, and it fades with coverage. An orange hairline in a dark forest at night is still hard to see. The marked piece therefore gets a warm colour, a floor of three pixels, no fading, and full brightness instead of sampled light. I group these in a small Paint record with two constants, PLAIN and AIMED, where PLAIN holds exactly the present colour and the present floor of one pixel.

The fade needs particular attention. Coverage divides THICKNESS by the widened width, so simply raising the floor to three pixels would make the marked piece fainter, not stronger. Take a pixelPerBlock of 0.0013 and a piece 4 blocks away. Today its width is 0.0052 and its alpha about 0.96, whether or not it is aimed at. With a three pixel floor the width is 0.0156, and the existing formula would give an alpha of only about 0.32. Hence coverage returns 1 outright for a glowing paint. The marked piece is then 0.0156 wide and opaque, while its neighbours keep 0.0052 and 0.96.

Very close up the two widths meet. At 1 block the three pixel floor is 0.0039, below the real 0.005, so both paints are drawn at 0.005 and the mark rests on colour and brightness. That is fine, because at that distance the fibre is already several pixels wide.

There are two ways to get the paint to the vertices. Passing it as a parameter means threading it through segment and ribbon, neither of which has any use for it. The file already keeps clearance as static state for whatever is being drawn, so I follow that with a static paint. The risk with such state is a stale value. I avoid it by assigning paint right before each segment call, both in the loop and for the tail, instead of setting it once for the mark and having to remember to reset it.

The indices need care. In the draw loop i names the end point, so the piece being drawn is i - 1. The tail to the nozzle has no laid end point, and the search reports it with the index of the last laid point. For a fibre with five laid points, the loop covers pieces 0 to 3 and the tail is piece 4, which equals line.size() - 1. An aim at the tail therefore matches nothing in the loop and matches the check before the tail's segment call. A fibre that is not aimed at gets -1, which equals neither i - 1, which starts at 0, nor the tail index of a non-empty line.

The draw loop goes over FIBRES.values() and so has no spool id to compare. I switch it to entrySet() and take the entry from there. The alternative is to let Aim refer to the Entry, but the payload needs the spool id anyway, so the key is the simpler identity. The aim has to be looked up before the loop starts, both so that it happens once per frame and so that nothing touches the map during iteration.

With the interface hidden, the player probably wants a clean picture, and the game treats its own block outline the same way. So the render pass skips the lookup when mc.options.hideGui is set. The click keeps working there, because the handler calls aim() without that condition. Other code reaches this class through sync, remove and paidOut, and none of those have to change.

Most of this needs a running client to check by eye, but a few things are worth pinning down. A click on a marked piece must send that piece's spool and segment. An aim at the stretch to the nozzle must mark only that stretch. Where two threads cross, exactly one piece may be marked. A spectator must see no mark, and neither must a player whose screen is held by the drone controls. An unmarked fibre must keep its colour of 0.78, 0.78, 0.74 and its one pixel floor.

@@ -44,16 +44,17 @@
     private static final double DRAW_RANGE = 160.0;
     /** How far, in blocks, the ray is allowed to miss a fibre by and still count as a hit. */
     private static final double AIM_TOLERANCE = 0.30;
-    /**
-     * Fixed fibre colour; only alpha changes, set per end by coverage.
-     */
-    private static final float RED = 0.78f;
-    private static final float GREEN = 0.78f;
-    private static final float BLUE = 0.74f;
+    /** The usual look of a fibre: fixed colour; only alpha changes, set per end by coverage. */
+    private static final Paint PLAIN = new Paint(0.78f, 0.78f, 0.74f, 1.0, false);
+    /**
+     * The look of the piece an attack click would cut: a warm colour, wider on screen, and neither
+     * faded by distance nor darkened by the world's light.
+     */
+    private static final Paint AIMED = new Paint(1.0f, 0.55f, 0.15f, 3.0, true);
+    /** Look of the piece currently being drawn; set right before every piece. */
+    private static Paint paint = PLAIN;
     /** Real width of the fibre, in blocks; the drawn width never goes below it. */
     private static final double THICKNESS = 0.005;
-    /** Width floor in screen pixels. */
-    private static final double MIN_PIXELS = 1.0;
     /** Alpha floor for a ribbon: a ribbon fainter than this at both ends is not drawn. */
     private static final float MIN_ALPHA = 0.03f;
     /** World units one screen pixel covers per unit of depth, set from the projection each frame. */
@@ -155,8 +156,15 @@
 
         DroneEntity flown = DroneControl.isActive() ? DroneControl.drone() : null;
 
-        for (var entry : FIBRES.values()) {
+        // The same lookup a click makes, so the marked piece is the one that would be cut. Left out
+        // while the interface is hidden, like the outline around a targeted block.
+        Aim aim = mc.options.hideGui ? null : aim();
+
+        for (var fibre : FIBRES.entrySet()) {
+            var entry = fibre.getValue();
             FibreLine line = entry.line;
+            // Index of the aimed piece on this fibre, -1 when the aim is elsewhere.
+            int aimed = aim != null && aim.spool() == fibre.getKey() ? aim.segment() : -1;
             if (line.size() == 0 || line.horizontalDistanceTo(eye.x, eye.z) > DRAW_RANGE) continue;
             // Static, so segment can read it; it must be set before any piece of this entry is
             // drawn.
@@ -171,6 +179,7 @@
                 int lightB = near(b, eye) ? light(level, probe, b) : 0;
                 // Skip the segment where the line was cut.
                 if (i - 1 != line.cutSegment() && near(a, eye) && near(b, eye)) {
+                    paint = i - 1 == aimed ? AIMED : PLAIN;
                     segment(out, pose, eye, a, lightA, b, lightB);
                 }
                 // Carry the end and its light forward, so each point is sampled once.
@@ -182,6 +191,8 @@
             if (line.cutSegment() < line.size() - 1
                     && level.getEntity(entry.drone) instanceof KvnDroneEntity drone && !drone.isRemoved()) {
                 Vec3 nozzle = drone.nozzle(partialTick);
+                // An aim at the tail carries the index of the last laid point.
+                paint = aimed == line.size() - 1 ? AIMED : PLAIN;
                 segment(out, pose, eye, a, lightA, nozzle, light(level, probe, nozzle));
             }
         }
@@ -279,15 +290,17 @@
 
     /** The drawn width at this distance: the real width, floored to what the screen can hold. */
     private static double width(double distance) {
-        return Math.max(THICKNESS, distance * pixelPerBlock * MIN_PIXELS);
+        return Math.max(THICKNESS, distance * pixelPerBlock * paint.minPixels());
     }
 
     /**
      * Opacity at this distance: the share of the drawn width the real fibre covers, so a ribbon
-     * widened to the pixel floor fades instead of looking thicker.
+     * widened to the pixel floor fades instead of looking thicker. A glowing paint is meant to
+     * look thicker and stays opaque.
      */
     private static float coverage(double distance) {
-        double pixels = distance * pixelPerBlock * MIN_PIXELS;
+        if (paint.glowing()) return 1;
+        double pixels = distance * pixelPerBlock * paint.minPixels();
         // With pixelPerBlock 0.0013 at 10 blocks, pixels = 0.013, so alpha = 0.005 / 0.013 ≈ 0.38.
         return pixels <= THICKNESS ? 1 : (float) (THICKNESS / pixels);
     }
@@ -304,8 +317,8 @@
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 vertex,
                                int light, float alpha) {
         out.addVertex(pose, (float) vertex.x, (float) vertex.y, (float) vertex.z)
-                .setColor(RED, GREEN, BLUE, alpha)
-                .setLight(light);
+                .setColor(paint.red(), paint.green(), paint.blue(), alpha)
+                .setLight(paint.glowing() ? LightTexture.FULL_BRIGHT : light);
     }
 
     /**
@@ -315,10 +328,30 @@
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         // Returning without cancelling lets the click go on as a normal attack.
-        if (!event.isAttack() || FIBRES.isEmpty() || DroneControl.holdsTheScreen() || !sameLevel()) return;
+        if (!event.isAttack()) return;
+        Aim aim = aim();
+        if (aim == null) return;
+
+        Vec3 eye = aim.eye();
+        Vec3 look = aim.look();
+        PacketDistributor.sendToServer(new FibreCutPayload(aim.spool(), aim.segment(),
+                eye.x, eye.y, eye.z, (float) look.x, (float) look.y, (float) look.z));
+        // Cancelling stops the usual attack; the hand still swings.
+        event.setSwingHand(true);
+        event.setCanceled(true);
+    }
+
+    /**
+     * The piece of fibre an attack click would cut right now, or null when the click would go on as
+     * a normal attack. Both the click and the mark on screen come from here, so they cannot
+     * disagree.
+     */
+    @Nullable
+    private static Aim aim() {
+        if (FIBRES.isEmpty() || DroneControl.holdsTheScreen() || !sameLevel()) return null;
         var mc = Minecraft.getInstance();
         var player = mc.player;
-        if (player == null || player.isSpectator()) return;
+        if (player == null || player.isSpectator()) return null;
 
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1);
@@ -368,13 +401,7 @@
                 a = b;
             }
         }
-        if (spool < 0) return;
-
-        PacketDistributor.sendToServer(new FibreCutPayload(spool, segment,
-                eye.x, eye.y, eye.z, (float) look.x, (float) look.y, (float) look.z));
-        // Cancelling stops the usual attack; the hand still swings.
-        event.setSwingHand(true);
-        event.setCanceled(true);
+        return spool < 0 ? null : new Aim(spool, segment, eye, look);
     }
 
     /** Forgets every fibre on logout. */
@@ -388,6 +415,27 @@
     private FibreClient() {
     }
 
+    /**
+     * A piece of fibre under the crosshair, with the ray that found it.
+     *
+     * @param spool   spool id of the fibre
+     * @param segment index of the point the piece starts at; the last laid point for the stretch
+     *                to the nozzle
+     * @param eye     where the ray starts
+     * @param look    direction of the ray
+     */
+    private record Aim(int spool, int segment, Vec3 eye, Vec3 look) {
+    }
+
+    /**
+     * How a piece of fibre is drawn.
+     *
+     * @param minPixels width floor in screen pixels
+     * @param glowing   drawn opaque and at full brightness, whatever the distance and the light
+     */
+    private record Paint(float red, float green, float blue, double minPixels, boolean glowing) {
+    }
+
     private static final class Entry {
         private final FibreLine line = new FibreLine();
         private int drone = -1;
